After the shop feed loads successfully, the presenter still reports that a request is in progress; only the error paths say it has finished. When the feed is requested again before the first answer arrives, both answers are delivered. The older one can then overwrite the newer result, or mark loading as finished while the newer request is still running. The load state should be true only while the latest request is unanswered, whatever its outcome. A repeated request should replace the one before it, and the view should hear only about the latest.

The load flag is described as marking that a request is in progress, so I start by checking who sets it and who clears it. getData sets it to true before the call to the api. The unsuccessful branch of the response consumer sets it back to false, and so does the throwable consumer. The successful branch only calls onLoad with the body. After an ordinary successful load, getLoadState therefore keeps answering true, although nothing is running any more.

With values: getData runs and load becomes true. A response with code 200 arrives, isSuccessful is true, the view gets onLoad, and load is still true. With a 404 the same sequence ends with load false and onLoadingError. The flag is right for the failures and wrong for the most common outcome, which looks like an oversight and not a deliberate rule.

Clearing the flag on success is the obvious first step, but on its own it leaves the flag unreliable. getData puts no limit on overlapping calls: each one subscribes afresh and adds its subscription to the composite disposable, and the earlier one stays alive. One boolean then stands for two requests, and whichever fails first clears it for both. Adding one more place that clears it would make that premature clearing happen on success too.

Take two calls, A and then B, both pending with load true. A comes back with a 404: today load becomes false and the view shows an error while B is still on its way. If B answers first with 200 and A fails afterwards, the view gets onLoad and then onLoadingError, so a good feed is followed by an error from a request nobody cares about any more. The fragment calls getData, and a retry probably ends up there as well, so a quick second tap is a believable way to get two requests at once.

There are two reasonable ways to deal with the overlap. One is to return early from getData when load is true. I decide against it because setLoadState is public, so a value set from outside could block loading altogether, and because a caller that asks for data today always gets onStartLoading and a fresh request. The other way is to let the newest request win and drop the one before it. That keeps every getData call meaningful, so I take it.

To drop the earlier request I need a handle on it, so the presenter keeps the Disposable that subscribe returns in a field. Before starting, getData removes that subscription from the composite disposable. In RxJava, remove on a CompositeDisposable also disposes the item, so a single call both stops the delivery and takes the old entry out of the container. The new subscription is still added to the same composite disposable, so whatever clears that container continues to cover it.

A request number compared inside each consumer would also filter out stale answers. It would leave the superseded call running to its end for nothing, though, and every consumer would have to remember the comparison. The code already manages its subscriptions through disposables, so disposing fits better and keeps the result handling free of bookkeeping.

The results are handled on the ui scheduler, and getData is presumably called from the main thread too, since it talks to the view directly. Under that assumption no answer can slip in between dropping the old request and starting the new one. One thing still has to be checked: disposing may interrupt a call under way on the io scheduler, and if the api layer wraps the call in something unusual, a late error could go to RxJava's global error handler. The usual Retrofit adapters probably cope with cancellation.

For the result itself I move the two consumer bodies into small private methods, one for a response and one for a failure. In the response method the flag is cleared once, ahead of the isSuccessful check, so neither branch can forget it. Clearing it before the view is called also keeps the order the error paths have now: the view already reads false if it asks during onLoadingError, and it will read the same during onLoad. The response method declares throws Exception because the consumer does, which leaves any exception from parseError on its present route.

Under the new lines the first example ends with load false after the 200. In the overlapping example, A is disposed when B starts, load is true, and A's 404 reaches neither the flag nor the view. When B answers with 200, load becomes false and the view gets a single onLoad. If a request has already finished when getData is called again, removing its disposable has no visible effect, and on the very first call the field is null and there is nothing to remove.

Callers will notice two things. getLoadState returns false after a successful load, where it returned true before, and a superseded request no longer produces any callback. The signatures of getData, getLoadState and setLoadState stay as they are, and the error objects passed to the view are the same. If some screen relies on the flag staying true after a load to avoid loading again, it would behave differently; that would be a misuse of the flag, but it is worth checking.

A test should pin down the flag after a 200, after a 404 and after a thrown error, expecting false each time, and true between getData and the answer. For the overlap it needs a source or scheduler it can release by hand, because with immediate schedulers the first request is finished before the second begins. It should call getData twice, answer the first request, and assert that load is still true and that the view has received no result. Then it should answer the second and expect exactly one onLoad with that body.

@@ -3,7 +3,9 @@
  * retry. getData makes its request on the io scheduler and handles the result on the ui scheduler.
  * A successful response is reported to the view as onLoad, an unsuccessful one as onLoadingError
  * with the error parsed from the response, and a failed call as onLoadingError with the default
- * error. The load flag marks that a request is in progress.
+ * error. The load flag marks that a request is in progress: it is set when a request starts and
+ * cleared when that request ends, with any result. Only one request is alive at a time, so a new
+ * call to getData drops the previous request and its answer.
  */
 package ru.zenrovik.android.shop.ui.shopsFeed;
 
@@ -12,6 +14,7 @@
 
 import com.arellomobile.mvp.InjectViewState;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -41,6 +44,10 @@
 
     private boolean load = false;
 
+    // The subscription of the latest feed request, null before the first one. It may already be
+    // finished.
+    private Disposable feedRequest;
+
     public ShopsFeedPresenter() {
         // The injected fields are filled at construction, so they are set before getData or
         // onClickItem can run.
@@ -48,39 +55,57 @@
     }
 
     public void getData() {
+        cancelFeedRequest();
         getViewState().onStartLoading();
         setLoadState(true);
-        // The subscription is kept in the shared composite disposable together with the
-        // presenter's other subscriptions.
-        getCompositeDisposable().add(
-                apiMain.getShopsFeed()
+        feedRequest = apiMain.getShopsFeed()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(new Consumer<Response<ArrayList<ShopsFeed>>>() {
                                        @Override
                                        public void accept(Response<ArrayList<ShopsFeed>> response) throws Exception {
-                                           // isSuccessful covers HTTP 2xx codes. Any other code,
-                                           // such as 404, goes to the else branch with the error
-                                           // parsed from the response.
-                                           if (response.isSuccessful()) {
-                                               getViewState().onLoad(response.body());
-                                           } else {
-                                               setLoadState(false);
-                                               getViewState().onLoadingError(parseError(response).getError());
-                                           }
+                                           onFeedResponse(response);
                                        }
                                    },
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        setLoadState(false);
-                                        // A network or other failure carries no server error, so a
-                                        // default ErrorItem is shown instead.
-                                        getViewState().onLoadingError(ErrorItem.getDefaultError());
+                                        onFeedFailure();
                                     }
                                 }
-                        )
-        );
+                        );
+        // The subscription is kept in the shared composite disposable together with the
+        // presenter's other subscriptions.
+        getCompositeDisposable().add(feedRequest);
+    }
+
+    private void cancelFeedRequest() {
+        if (feedRequest != null) {
+            // remove also disposes the subscription, so a late answer to it reaches neither the
+            // view nor the load flag.
+            getCompositeDisposable().remove(feedRequest);
+            feedRequest = null;
+        }
+    }
+
+    private void onFeedResponse(Response<ArrayList<ShopsFeed>> response) throws Exception {
+        // The request is over whatever the HTTP code is. The flag is cleared before the view is
+        // called, because the view may read it while handling the result.
+        setLoadState(false);
+        // isSuccessful covers HTTP 2xx codes. Any other code, such as 404, goes to the else
+        // branch with the error parsed from the response.
+        if (response.isSuccessful()) {
+            getViewState().onLoad(response.body());
+        } else {
+            getViewState().onLoadingError(parseError(response).getError());
+        }
+    }
+
+    private void onFeedFailure() {
+        setLoadState(false);
+        // A network or other failure carries no server error, so a default ErrorItem is shown
+        // instead.
+        getViewState().onLoadingError(ErrorItem.getDefaultError());
     }
 
     public boolean getLoadState() {
